Every home shortcut has its own default checked state, but once a user has switched shortcuts on and off there is no way back to that starting selection except toggling each one from memory. The shortcuts helper should let a screen return all shortcuts available to the user to their defaults in one step, both in saved preferences and in the items already handed out, and report whether anything changed. A screen should also be able to ask whether the current selection differs from the defaults, so it can offer a reset only when useful. Existing toggling must keep working as it does.

The helper decides a default for every shortcut it registers. In putShortcutInMap the isChecked argument is that default: it is handed to isShortcutChecked as the fallback, and whatever comes back becomes the item's checked state. After that call the default is gone. The ShortcutItem gets only the resolved value, so once a saved choice exists, nothing in the object can tell whether the current state is what the user picked or what the feature started with.

That is the whole obstacle to a reset. A screen could call updateChecked for each id, but it would have to know the right boolean for each one, which means copying the per-feature defaults out of the helper and keeping the copies in step. The defaults belong here, so the reset belongs here too. What is missing is simply remembering the value at the moment it passes through.

I keep it in a small map, defaultCheckedStates, filled in putShortcutInMap with the same id used for availableShortcuts. Both maps are written in the same method, so they always hold the same ids, and looking up either one for an id taken from the other cannot come back empty. A plain HashMap is enough, because the order of defaults never reaches a caller; display order still comes from the insertion-ordered map alone.

Another option would be to put a default field on ShortcutItem. I stay away from that because it widens a model class for something only the helper needs, and its constructor may well be used elsewhere. Another would be to erase the saved keys and build a new helper, but the calls used here only read and write a checked flag, so erasing would need something new in AppPreferences. It would also leave lists already handed out holding stale items, whereas updateChecked deliberately keeps the shared items in step.

So the reset writes the default value through the same path as a normal toggle. I split the body of updateChecked into a private applyChecked that takes an AppPreferences, and updateChecked becomes a one-line call to it with a new AppPreferences(context). The preference is still written first and the item fetched afterwards, so a toggle behaves as today, including for an id the map does not hold. The benefit is that a reset over many shortcuts uses one AppPreferences instead of constructing one per id.

Take id 1010 registered with isChecked true, where the user has turned it off. Today isShortcutChecked receives shortcut_key_1010 and true, returns false, and the item is built unchecked; the true is not kept. With the new map, defaultCheckedStates holds true for 1010, hasCustomSelection returns true because false differs from true, and resetToDefaults writes true under shortcut_key_1010, checks the item and returns true. Asked again straight afterwards, hasCustomSelection returns false and a second reset returns false without writing anything.

Now take id 1100 with default false and no saved choice. The item is unchecked, its default is false, and the reset skips it. I want that skip: a shortcut the user never touched should not gain a stored key as a side effect, since that would pin today's default for someone who never chose it. A customized shortcut does end up with an explicit stored value equal to its default, which is the one lasting difference from a user who never changed anything. That seems an acceptable price for leaving the preferences class alone.

The scope is the shortcuts registered in this helper. If a feature is switched off for the user, its id is in neither map, and an old saved choice for it survives the reset. Reaching those would require a list of all ids and defaults independent of the feature checks, which is a bigger change than the need justifies. I state the limit in the method comment so nobody assumes otherwise.

Lists need one remark. Items are shared, so a list already handed out shows the new flags at once, but a list filtered on the checked flag was assembled before the reset and its membership does not follow. The boolean result tells a screen whether it has to fetch that list again. HomeFragment builds its own helper from getResources() and a new AppPreferences, so a reset done through a different helper instance would reach it only once it builds a new one, a point to check when the reset is wired into a screen.

A test should register shortcuts with both kinds of default, flip one of each, and check that hasCustomSelection is true, that the reset returns true, and that both items and both stored values are back at their defaults. It should also confirm that an untouched shortcut gets no write, that a second reset returns false, and that updateChecked still stores its value under the prefixed key.

@@ -4,7 +4,8 @@
  * whose checked state comes from a stored preference keyed by its id, with a per-feature default.
  * Items live in an insertion-ordered map, so the lists handed out follow the order of the checks
  * in fillShortcuts. updateChecked writes a new checked state both to preferences and to the
- * in-memory item that those lists share.
+ * in-memory item that those lists share. resetToDefaults brings the available shortcuts back to
+ * their per-feature defaults in the same two places.
  */
 package com.belnolia.gadha.user_flow.home;
 
@@ -17,6 +18,7 @@
 import com.belnolia.gadha.user_flow.user_managment.login.model.LoginModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class ShortcutsHelper {
@@ -50,6 +52,12 @@
      * deposit last.
      */
     private LinkedHashMap<Integer, ShortcutItem> availableShortcuts = new LinkedHashMap<>();
+
+    /**
+     * Default checked state of each available shortcut, before any saved choice is applied. Holds
+     * the same ids as availableShortcuts; its order is never exposed.
+     */
+    private HashMap<Integer, Boolean> defaultCheckedStates = new HashMap<>();
 
     public static final String APP_PREFERENCES_SHORTCUT_KEY_PREFIX = "shortcut_key_";
 
@@ -143,6 +151,7 @@
                 title,
                 icon,
                 appPreferences.isShortcutChecked(APP_PREFERENCES_SHORTCUT_KEY_PREFIX + id, isChecked));
+        defaultCheckedStates.put(id, isChecked);
         availableShortcuts.put(id, item);
     }
 
@@ -174,7 +183,47 @@
      * flag.
      */
     public void updateChecked(int id, boolean isChecked, Context context) {
+        applyChecked(new AppPreferences(context), id, isChecked);
+    }
+
+    /**
+     * True when at least one available shortcut is checked or unchecked against its default.
+     */
+    public boolean hasCustomSelection() {
+        for (int id : defaultCheckedStates.keySet()) {
+            if (isCustomized(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every available shortcut to its default and tells whether any of them changed.
+     * Shortcuts already at their default are not written, so untouched ones gain no saved choice.
+     * Saved choices of shortcuts the user may not use at the moment are left as they are. Lists
+     * from getCheckedShortcutsOnly must be fetched again after a change.
+     */
+    public boolean resetToDefaults(Context context) {
         AppPreferences appPreferences = new AppPreferences(context);
+        boolean anyChanged = false;
+        for (int id : defaultCheckedStates.keySet()) {
+            if (isCustomized(id)) {
+                applyChecked(appPreferences, id, defaultCheckedStates.get(id));
+                anyChanged = true;
+            }
+        }
+        return anyChanged;
+    }
+
+    private boolean isCustomized(int id) {
+        boolean defaultChecked = defaultCheckedStates.get(id);
+        return availableShortcuts.get(id).isChecked() != defaultChecked;
+    }
+
+    /**
+     * Writes the checked state to preferences first, then to the shared in-memory item.
+     */
+    private void applyChecked(AppPreferences appPreferences, int id, boolean isChecked) {
         appPreferences.setIsShortcutChecked(APP_PREFERENCES_SHORTCUT_KEY_PREFIX + id, isChecked);
 
         ShortcutItem item = availableShortcuts.get(id);
